Introductions in the header rows of the free audition list can be opened and closed with the look-more button, but the list does not remember which ones the reader opened. Scrolling away and back can lose the choice, and a reused row can show another header's introduction already open. Each header should keep its own state while the same entry stays in the list: opened introductions come back open with the look-hide label and a button to close them, and untouched ones come up collapsed to five lines with the look-more label.

The open or closed state of a header introduction currently lives in one place only: the text on the look-more button. The click handler compares that text with the look_more string, calls displayAll and relabels to look_hide on a match, and otherwise relabels to look_more and calls hide(5). Binding sets the introduction text when there is one and attaches the two listeners, but nothing near them restores or resets the label or the line limit. The state therefore belongs to the row view, while the reader thinks of it as belonging to the course entry.

RecyclerView reuses row views, and that is where the mismatch shows. Suppose header A is opened, scrolls off, and its row is bound to header B. Under the present lines B gets its own introduction text, but the button still reads look_hide and the view is still unrestricted, so B appears open although nobody touched it, and the first click closes it. If A then comes back in a fresh row, it takes whatever state that row starts with, and the reader's choice is gone. With the state kept per entry, B binds with look_more and hide(5), and A binds with look_hide and displayAll, whichever row each one lands in.

I want the adapter to hold the set of opened header entries and to treat that as the truth, with the label as mere output. Keying by position is the obvious alternative, since binding already receives one, but the caller supplies the list, and a position stops meaning the same header once entries are inserted or replaced. Keeping a flag in the holder would only repeat the current problem, because the holder is exactly what gets reused.

I key by object identity instead of equals. The entry bean is probably a plain mutable object, and if it defined equality by content, two headers with the same text would open together. The price is that a reload that builds new entry objects starts everything collapsed, which seems right for fresh content. The set also keeps references to replaced entries until the adapter itself goes away; only entries the reader opened ever enter it, so I accept that.

The overflow callback needs care. It now shows the button when the introduction is too long and hides it otherwise. An introduction restored with displayAll may well never report an overflow, and a fresh row could then show the full text with no way to close it. So the callback should also keep the button visible while the entry is open, and applying the open state should make the button visible directly, in case no callback arrives. For a closed entry the callback still decides exactly as before.

Binding and clicking should go through the same small routine that applies a state to a header row, so the two cannot drift apart. It has to run after the overflow listener for the current entry is attached; otherwise a report caused by the changed limit could reach the listener left from the previous entry. The click handler then only flips membership for the entry captured at bind time and applies the result.

Two things still have to be checked. Binding an untouched header now calls hide(5), so the layout's initial limit should be five lines as well; it probably is, given that closing already uses that number. I also need to see whether the text view reports overflow on every pass or only on a change. In the latter case a reused row could keep a look-more button on a short introduction, and clearing it blindly at bind time could hide it from a long one, so I leave that decision with the callback.

The activity constructs the adapter with its list and asks for view types at the current and next position; none of that is affected. A test should open one of two headers, bind the same holder to the other and expect look_more, then bind a new holder to the first and expect look_hide with a visible button. One more click there should return it to look_more, and a further bind should stay collapsed. Reporting no overflow for an open entry should leave the button visible.

@@ -36,7 +36,10 @@
 import com.quatelio.artfire.voiceCourse.acitivity.VoiceCoureseDetailActivity2;
 import com.quatelio.artfire.voiceCourse.bean.ArtListenFreeAutitionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtListenFreeAuditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,12 @@
      */
     List<ArtListenFreeAutitionBean.AppendDataBean.CoursesBean> courses;
     private ViewGroup.MarginLayoutParams itemMarginParams;
+    /**
+     * Header entries whose introduction the reader has opened. Compared by identity, so the state
+     * follows the entry and not its position or the recycled row.
+     */
+    private final Set<ArtListenFreeAutitionBean.AppendDataBean.CoursesBean> expandedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ArtListenFreeAutitionBean.AppendDataBean.CoursesBean, Boolean>());
 
     public ArtListenFreeAuditionAdapter(Context context, Activity activity, List<ArtListenFreeAutitionBean.AppendDataBean.CoursesBean> courses) {
         this.context = context;
@@ -242,36 +251,52 @@
             if (!TextUtils.isEmpty(courses.get(position).getInfo())){
                 ((ArtListenHeadViewHolder) holder).tvFreeAuditionIntroduction.setText(courses.get(position).getInfo());
             }
+            final ArtListenFreeAutitionBean.AppendDataBean.CoursesBean headEntry = courses.get(position);
             //简介超出行数时显示“查看更多”
             ((ArtListenHeadViewHolder) holder).tvFreeAuditionIntroduction
                     .setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
                         @Override
                         public void onChanged(boolean overSize) {
-                            // Fires when the introduction's overflow state changes, so look-more
-                            // appears only while the text is longer than the line limit.
-                            if (overSize) {
+                            // Fires when the introduction's overflow state changes. The button
+                            // shows while the text is longer than the line limit, and stays while
+                            // the introduction is open so that it can be closed again.
+                            if (overSize || expandedHeads.contains(headEntry)) {
                                 ((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.setVisibility(View.VISIBLE);
                             } else {
                                 ((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.setVisibility(View.GONE);
                             }
                         }
                     });
+            // Applied on every bind, so a recycled row never keeps another header's state.
+            showIntroduction((ArtListenHeadViewHolder) holder, expandedHeads.contains(headEntry));
             ((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's current text holds the state. If it reads look_more, the
-                    // introduction is collapsed, so a click expands it with displayAll and
-                    // relabels the button look_hide. Any other text collapses it back to 5 lines
-                    // and restores look_more.
-                    if (((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.getText().toString().equals(context.getString(R.string.look_more))) {
-                        ((ArtListenHeadViewHolder) holder).tvFreeAuditionIntroduction.displayAll();
-                        ((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.setText(context.getString(R.string.look_hide));
+                    // A click flips the remembered state of the entry bound to this row.
+                    boolean expand = !expandedHeads.contains(headEntry);
+                    if (expand) {
+                        expandedHeads.add(headEntry);
                     } else {
-                        ((ArtListenHeadViewHolder) holder).tvFreeAuditionLookMore.setText(context.getString(R.string.look_more));
-                        ((ArtListenHeadViewHolder) holder).tvFreeAuditionIntroduction.hide(5);
+                        expandedHeads.remove(headEntry);
                     }
+                    showIntroduction((ArtListenHeadViewHolder) holder, expand);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the whole introduction with the look_hide label, or 5 lines with look_more.
+     */
+    private void showIntroduction(ArtListenHeadViewHolder headHolder, boolean expanded) {
+        if (expanded) {
+            headHolder.tvFreeAuditionIntroduction.displayAll();
+            headHolder.tvFreeAuditionLookMore.setText(context.getString(R.string.look_hide));
+            // A fully shown text may never report an overflow, so the button is shown here.
+            headHolder.tvFreeAuditionLookMore.setVisibility(View.VISIBLE);
+        } else {
+            headHolder.tvFreeAuditionLookMore.setText(context.getString(R.string.look_more));
+            headHolder.tvFreeAuditionIntroduction.hide(5);
         }
     }
 
